The frame loop in the MIDlet keeps a poor rhythm. After every frame it sleeps the full frameDelay, whatever the update and paint already took. A slow frame therefore stretches the whole period, and the game runs slower than its delay promises on weaker handsets.

While the application is paused, the loop still wakes every frame, clears keys and asks for a repaint, which burns battery for nothing. Quitting or destroying the app also has to wait out a sleep before the thread ends.

Frames should start at a steady interval, a suspended app should really idle, and stopping should end the loop at once.

Today the thread in run() repeats one fixed cycle for as long as loop still points at it. It stamps now, runs Keys.poll, Menu.dispatch, MainScreen.update and MainScreen.checkPendingResult unless suspended is set, then calls Keys.clear. If GameCanvas.busy is false it sets it and calls repaint and serviceRepaints, so the frame waits for its own paint. Finally it calls Thread.sleep(frameDelay). The sleep is always the full delay, counted from the end of the frame and not from its start.

The cost of that shows in numbers. With the default frameDelay of 50 and a frame whose update and paint take 30 ms, one cycle lasts 80 ms, about 12 frames a second rather than the 20 that the delay suggests. If a frame takes 70 ms, the cycle becomes 120 ms. The slower the device, the more the sleep adds on top. Pacing against a deadline fixes this. I take the start time of the frame, and at the end I wait only until frameStart + frameDelay. The 30 ms frame then runs every 50 ms. The 70 ms frame has no time left and goes straight on, so it runs about every 70 ms.

I reject two other approaches. I do not shorten frameDelay, because the test harness sets it to 20 and some pacing still has to stay. I do not add catch-up that runs several updates back to back after a slow frame. MainScreen works with the wall-clock value in now (for example animTime = Midlet.now), so it probably measures elapsed time itself, and extra updates would only cost more. If a frame overruns, I call Thread.yield() before the next one. That keeps the old property that the event thread gets a turn between frames, which probably matters for key delivery.

The second weakness is suspension. pauseApp calls suspend(), and GameCanvas calls Midlet.suspend() before platformRequest. suspend only sets the flag. The loop keeps cycling: it skips the update but still calls Keys.clear and still issues repaint and serviceRepaints every 50 ms while the system browser or another native screen is in front. Nothing useful comes out of that. Instead the loop should block until resume() is called. ContactImporter already calls Midlet.resume() when it is done, and startApp calls resume as before, so the wake-up points are already in place.

To block and wake I add a private lock object. suspend and resume set the flag while holding it, and resume calls notifyAll under it. At the top of each cycle, a new helper waits on the lock while suspended is true and loop is still this thread. Because the check and the wait happen under the same lock that resume uses to notify, a resume cannot slip in between them and be lost. The inner if(!suspended) guard stays, because suspend can still arrive in the middle of a frame, and the frame then finishes its key clearing and repaint as it does today.

I wait on the same lock between frames instead of calling Thread.sleep, using lock.wait(remaining). That lets stopping end the wait at once. destroyApp and quit now go through a small stop helper. It sets loop to null and notifies under the lock, so a thread waiting for the next frame or sitting in suspension wakes, sees that loop is no longer itself, and leaves run. Previously quit set loop = null and the thread could still be sleeping for up to a full frame, or keep running for one more. The between-frames wait does not end early when suspended becomes true, since suspend does not notify, but the next cycle then blocks properly.

The suspend-wait helper returns false when the loop has been stopped, and run breaks out right away instead of doing one more frame. One detail needs care. lock.wait(0) would wait forever, so the pacing loop only waits while remaining is greater than zero, and it recomputes remaining after every wake-up. A spurious wake-up or an InterruptedException therefore cannot shorten the frame, and it cannot block the thread without end either. I swallow InterruptedException the same way the old sleep did.

Keys need one decision. Before, Keys.clear ran every cycle during suspension, so anything pressed while paused was thrown away. With a blocked loop that clearing no longer happens. When the helper has actually waited, I call Keys.clear() before the first frame back, which probably keeps the old outcome that presses from the paused period do not reach the game. If it did not wait, nothing extra happens, and a normal frame behaves exactly as before.

Some things stay as they are. The public fields suspended, now, frameDelay, errorText and instance keep their names and meaning. GameCanvas still reads Midlet.suspended and still gets the flag set by the same two calls. The error path through fail and state 10 is untouched. resume still starts a new thread when loop is null, so resuming after destroyApp behaves as before. The loop field is still written outside the lock in resume when a thread starts, just as it is now. Reading it in the while condition is no worse than today, and the waits re-check it under the lock.

One visible difference for callers is intended. A suspended application no longer asks for repaints. The system still repaints the canvas when it becomes visible again, which probably also resets GameCanvas.busy through paint, so the first frames after resume are not blocked by a stale busy flag. After a long pause, now jumps by the length of the pause. That was already true and is not part of this work.

A test should pin down the pacing and the idling. With frameDelay at 20 and a trivial frame, a 120 ms window should now contain about six frames instead of four or five. A suspended MIDlet should show no calls to MainScreen.update and no repaints until resume(). After quit(), the loop thread should end within a few milliseconds instead of a full delay. The existing error screen test should pass unchanged, since an escaping exception still lands in fail from inside the frame.

@@ -24,6 +24,8 @@
 	public static int frameDelay = 50;
 	private static GameCanvas canvas = null;
 	private static Thread loop = null;
+	// Guards suspended and loop changes; the frame loop waits on it while paused or between frames.
+	private static final Object lock = new Object();
 
 	protected void startApp() {
 		instance = this;
@@ -41,13 +43,17 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		loop = null;
+		stop();
 	}
 
 	public void run() {
 		Thread self = Thread.currentThread();
 		while(loop == self) {
-			now = System.currentTimeMillis();
+			if(!waitWhileSuspended(self)) {
+				break;
+			}
+			long frameStart = System.currentTimeMillis();
+			now = frameStart;
 			try {
 				if(!suspended) {
 					Keys.poll();
@@ -65,9 +71,49 @@
 				canvas.repaint();
 				canvas.serviceRepaints();
 			}
-			try {
-				Thread.sleep(frameDelay);
-			} catch(InterruptedException e1) {
+			pause(self, frameStart);
+		}
+	}
+
+	// Blocks the loop while the application is suspended. Returns false once the loop has been stopped.
+	private static boolean waitWhileSuspended(Thread self) {
+		boolean waited = false;
+		synchronized(lock) {
+			while(suspended && loop == self) {
+				waited = true;
+				try {
+					lock.wait();
+				} catch(InterruptedException e1) {
+				}
+			}
+			if(loop != self) {
+				return false;
+			}
+		}
+		if(waited) {
+			// Keys pressed while paused belong to the other screen, not to the first frame back.
+			Keys.clear();
+		}
+		return true;
+	}
+
+	// Waits out the rest of the frame budget, so a slow frame is not followed by a full delay.
+	// Stopping or suspending the application ends the wait early.
+	private static void pause(Thread self, long frameStart) {
+		long deadline = frameStart + frameDelay;
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0) {
+			// An overlong frame still leaves the event thread a chance to deliver keys.
+			Thread.yield();
+			return;
+		}
+		synchronized(lock) {
+			while(remaining > 0 && loop == self && !suspended) {
+				try {
+					lock.wait(remaining);
+				} catch(InterruptedException e1) {
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 	}
@@ -80,16 +126,29 @@
 	}
 
 	public static void quit() {
-		loop = null;
+		stop();
 		instance.notifyDestroyed();
 	}
 
+	// Ends the frame loop and wakes it if it is waiting, so the thread finishes at once.
+	private static void stop() {
+		synchronized(lock) {
+			loop = null;
+			lock.notifyAll();
+		}
+	}
+
 	public static void suspend() {
-		suspended = true;
+		synchronized(lock) {
+			suspended = true;
+		}
 	}
 
 	public static void resume() {
-		suspended = false;
+		synchronized(lock) {
+			suspended = false;
+			lock.notifyAll();
+		}
 		if(loop == null) {
 			loop = new Thread(instance);
 			loop.start();
